Copying or moving a track fails outright when the destination folder already holds a file, or a tag sidecar, with the same name. Two albums that both contain "01 Intro.mp3" therefore cannot end up in one folder, and a track cannot be duplicated in place. Offer a way to copy or move that keeps both files, giving the incoming one a free numbered name and its tag sidecar the matching name. The numbered name must stay within the 255-character limit. Moving a track into its own folder this way should leave it untouched. Existing copy and move calls must keep refusing a taken name.

The target of a copy is always built from `file.name`, and so is the sidecar path that `trackTagFile` returns for the destination. If either of the two exists, `copyTo` throws `MusicDestinationExists`. That is a sound default, because nothing is ever overwritten, but it is also the only outcome. Track file names repeat a lot across albums, so a collision is an ordinary situation, and the person handling it has no way forward except to skip the file.

Take "01 Intro.mp3" copied into a folder that already has a file of that name. Today `target.exists()` is true and the call throws. With the new behaviour the same request writes "01 Intro (2).mp3" and returns that path. If "01 Intro (2).mp3" is also taken, the next candidate is "01 Intro (3).mp3". When the name is free, both ways of copying behave alike and the file keeps its name.

The first design question is how callers ask for this. An extra Boolean parameter on `copyTo` looks natural, but it has no compatible position. The last parameter, `requestPermission`, is a function with a default value, so callers may pass it as a trailing lambda or as the third positional argument. A Boolean placed after it breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore leave the signature of `copyTo` alone and add `copyKeepingBoth` with the same parameter list. Both delegate to a private `transferTo` that carries a `keepBoth` flag.

Sharing one body matters more than saving lines. The copy has careful failure handling: a failed copy removes the partial audio file and sidecar before the error is rethrown. A second hand-written version would soon drift from it. Since `transferTo` settles the name before it builds `target` and `targetTags`, everything that follows works on those two values and does not need to know whether the name was numbered.

The sidecar has to count when a name is judged free. The present condition already checks both the audio target and `targetTags`, and numbering must be just as strict. Suppose a folder has "song.mp3" and a leftover sidecar belonging to "song (2).mp3", but no such audio file. Checking only the audio file would choose "song (2).mp3" and pair the copy with somebody else's tags, or collide when its own sidecar is written. I put the double check into `isMusicNameTaken` and use it for the original name and for every numbered candidate, so the two rules cannot diverge.

Moving a track into the folder it already sits in needs its own rule. Its name is taken, but by the track itself. Without special treatment, a move that keeps both would copy "song.mp3" to "song (2).mp3" and then delete the source, which amounts to an unrequested rename. When the folder paths are equal, I return `file.path` without touching anything. A plain copy into the same folder is different: there a numbered duplicate is exactly what the caller wants. `copyTo` still throws for a move into the same folder, as it does now.

That comparison is on path strings, so the same folder reached through two different spellings is not recognised. The move would then produce a numbered name, which is a nuisance but loses no music. Resolving paths properly would need different treatment for each platform, and I do not think this case justifies it.

Numbering always appends to the full stem. It is tempting to recognise an existing suffix, so that "song (2).mp3" becomes "song (3).mp3" instead of "song (2) (2).mp3". However, a title such as "Anthem (1999).mp3" would then turn into "Anthem (2000).mp3", which looks like a different recording. The doubled suffix is uglier, but it is never misleading. I take the extension as whatever remains of `file.name` after the stem, so the dot is carried along and a name without an extension gains no stray dot.

The added suffix can push a long name over the limit. `isValidMusicFolderName` already uses 255 characters for folder names, so I give that number a name and use it in both places; the folder rule itself does not change. With a 250-character stem and ".mp3", the original name has 254 characters. The ending " (2).mp3" takes 8, so the stem is cut to 247 and the result is exactly 255 characters long. If the cut falls inside a surrogate pair, the orphaned first half is dropped as well.

The limit counts characters, while some file systems count bytes, and the sidecar name is probably a little longer than the audio name. A very long name can therefore still be rejected by the system. In that case the existing error path cleans up both targets and passes the error on, so the result is a clear failure and not a half-finished copy.

The search for a free number has no upper bound. A folder holds finitely many files and each candidate carries a different number, so the search ends, and it checks for cancellation before each probe. There is still a gap between finding a free name and writing to it, but the current existence check has the same gap before its copy. The header comment describes how access to the two roots is nested, so it should mention the new function too.

Tests should pin down that `copyTo` still throws for a taken audio name and for a taken sidecar alone. For `copyKeepingBoth` they should cover a free name, one collision, two collisions, and a numbered name blocked only by a sidecar. They should also check that the sidecar arrives under the matching numbered name, that a move removes the source, that a move within one folder returns the original path with the folder unchanged, and that the 254-character name comes out at 255.

@@ -3,8 +3,10 @@
  * roots. musicRoots builds the candidate roots, and scanMusicTree walks one root depth-first,
  * calling listDirectMusic on each folder and turning folders that hold music into LocalMediaFolder
  * entries that carry their directory trail. Listing, detail and write operations run inside
- * withBrowserAccess on the location's root, and copyTo nests access for both the source and the
- * destination root. Sidecar tag files from trackTagFile go along with every copy, move and delete.
+ * withBrowserAccess on the location's root, and copyTo and copyKeepingBoth nest access for both the
+ * source and the destination root. copyTo refuses a name that is taken at the destination, while
+ * copyKeepingBoth numbers the incoming file. Sidecar tag files from trackTagFile go along with every
+ * copy, move and delete.
  */
 package org.rallabex.rallabex.modules.library.local_tracks.media
 
@@ -196,13 +198,16 @@
   )
 }
 
+// Longest file or folder name, in characters, that the browser creates on its own account.
+private const val maxMusicNameLength = 255
+
 /**
  * For example, "Live 2" passes, while ".hidden", "name." and any name longer than 255 characters
  * or containing a colon are rejected.
  */
 internal fun isValidMusicFolderName(name: String): Boolean =
   name.isNotEmpty() &&
-    name.length <= 255 &&
+    name.length <= maxMusicNameLength &&
     !name.startsWith('.') &&
     !name.endsWith('.') &&
     name.none { it in "/\\:*?\"<>|" || it.isISOControl() }
@@ -227,16 +232,44 @@
   location: MusicLocation,
   move: Boolean,
   requestPermission: (suspend (MusicWriteRequest) -> MusicWriteDecision)? = null,
+): String = transferTo(location, move, keepBoth = false, requestPermission)
+
+/**
+ * Works like copyTo, but a name that is taken at the destination does not stop it: the incoming
+ * file and its tag sidecar get the first free numbered name, such as "song (2).mp3". Moving a file
+ * into the folder it is already in leaves it untouched. Returns the path the file ends up at.
+ */
+internal suspend fun MusicFile.copyKeepingBoth(
+  location: MusicLocation,
+  move: Boolean,
+  requestPermission: (suspend (MusicWriteRequest) -> MusicWriteDecision)? = null,
+): String = transferTo(location, move, keepBoth = true, requestPermission)
+
+private suspend fun MusicFile.transferTo(
+  location: MusicLocation,
+  move: Boolean,
+  keepBoth: Boolean,
+  requestPermission: (suspend (MusicWriteRequest) -> MusicWriteDecision)?,
 ): String = this.location.root.withBrowserAccess {
   // Source-root access is held on the outside and destination-root access on the inside, so both
   // are active during the copy.
   location.root.withBrowserAccess {
-    val target = PlatformFile(location.folder, file.name)
-    val sourceTags = trackTagFile(this@copyTo.location.folder, file.name)
-    val targetTags = trackTagFile(location.folder, file.name)
-    // The copy is refused if either the audio file or its tag sidecar already exists at the
-    // target.
-    if (target.exists() || targetTags.exists()) throw MusicDestinationExists()
+    val sourceFolder = this@transferTo.location.folder
+    // Here the name is taken by the file itself, so numbering it would only rename it.
+    if (keepBoth && move && location.folder.path == sourceFolder.path) {
+      return@withBrowserAccess file.path
+    }
+    // Without keepBoth the copy is refused if either the audio file or its tag sidecar already
+    // exists at the target.
+    val targetName =
+      when {
+        !location.isMusicNameTaken(file.name) -> file.name
+        keepBoth -> location.freeNumberedName(file)
+        else -> throw MusicDestinationExists()
+      }
+    val target = PlatformFile(location.folder, targetName)
+    val sourceTags = trackTagFile(sourceFolder, file.name)
+    val targetTags = trackTagFile(location.folder, targetName)
 
     try {
       file.copyTo(target)
@@ -267,6 +300,33 @@
   }
 }
 
+/**
+ * A leftover tag sidecar counts as well, so a copy is never paired with the tags of another file.
+ */
+private suspend fun MusicLocation.isMusicNameTaken(name: String): Boolean =
+  PlatformFile(folder, name).exists() || trackTagFile(folder, name).exists()
+
+/**
+ * Numbering starts at 2, so "song.mp3" becomes "song (2).mp3", or "song (3).mp3" if that is taken.
+ */
+private suspend fun MusicLocation.freeNumberedName(file: PlatformFile): String {
+  val stem = file.nameWithoutExtension
+  // Keeps the dot, and is empty for a name without an extension.
+  val extension = file.name.removePrefix(stem)
+  return generateSequence(2) { it + 1 }
+    .map { number ->
+      val ending = " ($number)$extension"
+      // A long stem is shortened to make room for the number, without leaving half a surrogate
+      // pair at the cut.
+      stem
+        .take(maxMusicNameLength - ending.length)
+        .dropLastWhile { it.isHighSurrogate() } + ending
+    }.first { name ->
+      currentCoroutineContext().ensureActive()
+      !isMusicNameTaken(name)
+    }
+}
+
 internal suspend fun MusicFile.delete(
   requestPermission: (suspend (MusicWriteRequest) -> MusicWriteDecision)? = null,
 ) {
